The three soft-keyboard helpers in ToolBox each look up the input method service in their own way and each spell out the same show-keyboard call. Today, hideSoftKeyBoard, showImputMethod and showSoftKeyBoard each cast getSystemService themselves, and the two show paths each pass SHOW_IMPLICIT separately. If the flag or the lookup ever has to change, three places must be kept in step by hand. The keyboard handling should live in one place, and every caller should see exactly the same behaviour as now.

The keyboard part of ToolBox has three public methods: hideSoftKeyBoard, showImputMethod and showSoftKeyBoard. Each one makes the same cast, (InputMethodManager) something.getSystemService(Context.INPUT_METHOD_SERVICE). The two show paths then make the same call, showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). One difference between them is where the view comes from. showImputMethod uses the activity's current focus. showSoftKeyBoard uses the view it was handed, inside a Runnable posted to that view.

The duplication matters because the methods are meant to behave alike. The search screen hides the keyboard through hideSoftKeyBoard. The car settings screen raises it through showImputMethod. The expense editor raises it for one field through showSoftKeyBoard. Suppose someone later changes the show flag, or changes how the manager is obtained. They would have to find and change every copy. Missing one would make the two show paths quietly differ.

My plan is two private static helpers placed beside the keyboard methods. The first returns the InputMethodManager for a given Context. The second takes a Context and a View and asks that manager to show the soft input for the view with SHOW_IMPLICIT. All three public methods then call these helpers instead of casting and calling the service themselves.

I want the Context to be an explicit parameter of the show helper, rather than having it always use view.getContext(). The reason is that the two show paths get the manager from different objects today. showImputMethod asks the activity. The Runnable in showSoftKeyBoard asks view.getContext(). A focused view's context is usually the activity, or a wrapper around it, so the two lookups almost certainly return the same service. Even so, I want this refactor to make no behaviour change at all. Passing the activity in one case and view.getContext() in the other keeps each lookup going to the same object it uses today.

I also considered merging showImputMethod and showSoftKeyBoard, with showImputMethod simply calling showSoftKeyBoard on the focused view. The code itself seems to suggest this. I am rejecting it. showSoftKeyBoard posts its request to the view's message queue, while showImputMethod calls showSoftInput directly, right after setting SOFT_INPUT_STATE_VISIBLE. Merging them would delay the direct call to a later pass of the queue. That changes timing on the car settings screen, and this task does not ask for that. The shared piece is the lookup plus the call, not the posting, so that is what the helpers should hold.

hideSoftKeyBoard needs a small reordering. Today it fetches the manager first and only then checks whether anything has focus. If nothing is focused, the manager is fetched and never used. In the new version the manager is obtained inside the focus != null branch, from the helper, and then hideSoftInputFromWindow is called with the focused view's window token and 0 flags. Looking up a system service has no visible side effect, so a caller sees no difference. The existing comment, "Nothing is hidden when no view in the window has focus", stays true as it stands.

Here is one example. The search activity calls hideSoftKeyBoard while no view has focus, so getCurrentFocus returns null. Under the present lines, getSystemService is called, the cast succeeds, the null check fails and nothing happens. Under the new lines, the null check fails first and nothing happens, without the lookup. Now say an EditText does have focus. Today the method calls hideSoftInputFromWindow(token, 0) on the manager it got from the activity. Afterwards it makes the same call, with the same token and the same 0, on the manager the helper gets from the same activity.

Here is a second example. The expense editor calls showSoftKeyBoard(mExpenseEt). Today a Runnable is posted to mExpenseEt. When it runs, it gets the manager from mExpenseEt.getContext() and calls showSoftInput(mExpenseEt, SHOW_IMPLICIT). Afterwards the posting stays exactly as it is, and the Runnable calls the show helper with mExpenseEt.getContext() and mExpenseEt. That leads to the same lookup and the same showSoftInput call with the same flag. The comment about posting to the view's message queue still describes the code correctly.

showImputMethod keeps its structure. It first sets SOFT_INPUT_STATE_VISIBLE on the activity's window, then reads the current focus. If a view is focused, it now calls the show helper with the activity and that view, instead of declaring its own manager variable. Its comment, which explains why both the soft input mode and the direct call are there, still applies word for word.

None of the public signatures change. The names hideSoftKeyBoard, showImputMethod and showSoftKeyBoard stay exactly as callers use them, including the odd spelling of showImputMethod, because screens elsewhere call that name. The new helpers are private, so nothing outside the class can start relying on them. No new imports are needed: InputMethodManager, Context and View are already imported, and so is WindowManager, which showImputMethod still uses.

A few edge cases carry over unchanged. If the system ever returned a null manager, the old code would throw a NullPointerException at the showSoftInput or hideSoftInputFromWindow call, and the new code throws at the same call. A ClassCastException is just as unlikely as before, because the cast is the same. A null view passed to showSoftKeyBoard still fails at view.post, before any helper runs.

A test for this area, probably with Robolectric or a mocked Context, should pin down four things. hideSoftKeyBoard with no focused view must not call the manager. hideSoftKeyBoard with a focused view must call hideSoftInputFromWindow with that view's window token and 0. showImputMethod must set SOFT_INPUT_STATE_VISIBLE and, when a view has focus, call showSoftInput on that view with SHOW_IMPLICIT. showSoftKeyBoard must make no call until the posted Runnable runs, and then call showSoftInput with SHOW_IMPLICIT. Together these checks confirm the refactor leaves every caller's behaviour as it is today.

@@ -140,12 +140,10 @@
 	}
 
 	public static void hideSoftKeyBoard(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
 			// Nothing is hidden when no view in the window has focus.
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			getInputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -159,9 +157,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+			showSoftInput(activity, focus);
 		}
 	}
 
@@ -174,11 +170,23 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) view.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				showSoftInput(view.getContext(), view);
 			}
 		});
+	}
+
+	/**
+	 * 取得输入法服务
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 用 context 取得的输入法服务给 view 弹出输入法
+	 */
+	private static void showSoftInput(Context context, View view) {
+		getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
